On the unbind screen, tapping the unbind button again while the email unbind request is still running starts another request. The success handler can then run twice, with duplicate toasts. Further taps should be ignored until the request ends, and retry should work after a failure.

When the password matches and the flag is not "0", the click handler builds a new PostEmailUnbindTask with minterface and executes it straight away. The button stays live the whole time, and onTaskStart and onTaskEnd in the listener are empty. Each extra tap during a slow request therefore launches another task. With two tasks in flight, onSuccess can run twice: it clears "userEmailAccount" twice, commits twice, shows R.string.unbind_success twice and calls finish twice. If one call succeeds and another fails, a success toast and an error toast can also appear together.

The simplest fix is to make the button itself reflect whether a request is running. It is currently a local in initView, so I turn it into a field. I disable it in the click handler right before the task is created, rather than in onTaskStart. That way the guard does not depend on when, or whether, the task calls onTaskStart, which it probably does from its pre-execute step but I have not confirmed. A separate boolean would also work, but it would let the button look tappable while doing nothing. The "0" path only starts BindServiceActivity and runs no task, so it keeps the button enabled.

Re-enabling has to cover every way the request can end without closing the screen. onTaskEnd is the natural place. I also re-enable in onNoWeb, onFail and onPasswordError, because I cannot be sure the task calls onTaskEnd on those paths. Calling setEnabled(true) twice does no harm. onSuccess calls finish, so it does not need to re-enable. The later setText on the button in initView now uses the field and behaves as before. A test should check three things: a second tap while the task is running does not create a second task, the button is usable again after onFail or onNoWeb, and the "0" flag path never disables it.

For example, with a flag of "1" and the correct password, two quick taps currently run two unbind requests and can produce two success toasts. With the change, the second tap hits a disabled button and only one request runs. If that request fails with an error message, onFail shows the message and the button is enabled again for a retry.

@@ -22,6 +22,7 @@
 
 public class UnBindServiceActivity extends BaseActivity {
 	private EditText et_password;// 密码
+	private Button btn_unbind;// 解绑/下一步，请求进行中时禁用
 	private String mobile, flag;// 下一步标识
 	private SharedPreferences sp;
 	/**
@@ -57,7 +58,7 @@
 		});
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		et_password = (EditText) findViewById(R.id.et_password);
-		Button btn_unbind = (Button) findViewById(R.id.btn_unbind);
+		btn_unbind = (Button) findViewById(R.id.btn_unbind);
 		btn_unbind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,6 +71,8 @@
 					intent.putExtra("flag", "0");
 					startActivity(intent);
 				} else {
+					// 请求结束前禁止重复提交
+					btn_unbind.setEnabled(false);
 					PostEmailUnbindTask task = new PostEmailUnbindTask(UnBindServiceActivity.this, minterface);
 					task.execute();
 				}
@@ -85,6 +88,7 @@
 
 		@Override
 		public void onNoWeb() {
+			btn_unbind.setEnabled(true);
 			Toast.makeText(UnBindServiceActivity.this, R.string.string_net_err, Toast.LENGTH_SHORT).show();
 		}
 
@@ -110,15 +114,18 @@
 
 		@Override
 		public void onFail(String err) {
+			btn_unbind.setEnabled(true);
 			Toast.makeText(UnBindServiceActivity.this, err, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onTaskEnd() {
+			btn_unbind.setEnabled(true);
 		}
 
 		@Override
 		public void onPasswordError() {
+			btn_unbind.setEnabled(true);
 		}
 
 	};
